The oval image view is not always oval. It builds its shape from whatever shape appearance the view already has and only swaps in corner sizes. Any corner family from a style, theme or layout shape appearance therefore survives. With a cut corner family, corners of half the size meet at the edge midpoints and the cover or artist image becomes a diamond. The view should always draw rounded corners of half its size, whatever shape appearance it is given, so artwork looks the same in every list and screen.

Today applyAttributes starts from getShapeAppearanceModel().toBuilder(). By that point the ShapeableImageView constructor has already filled the model from the layout's shapeAppearance and shapeAppearanceOverlay attributes, or from the default style. The code then sets the same RelativeCornerSize of 0.5 on the top left, top right, bottom right and bottom left corners and applies the result. Only the sizes change. The corner treatments stay whatever that model carried.

That is the flaw. Shape appearance styles choose a corner family. When the family is rounded, a relative size of one half gives the wanted oval. When it is cut, each corner becomes a straight cut reaching halfway along the side. On a 100 by 100 view the four cuts of 50 px meet at the middle of each edge, and the picture is clipped to a diamond. Nothing in the class guards against this. Its name and its header comment promise an oval, but the result depends on styling the class does not control.

The fix is to stop inheriting. I want applyAttributes to set a shape built from scratch: rounded corner treatments on all four corners and one relative corner size of 0.5 for all of them. ShapeAppearanceModel.builder() starts from default flat edges and default corners. Setting the treatment explicitly to a RoundedCornerTreatment means the result does not depend on what the library picks as its default. setAllCorners takes a corner treatment and setAllCornerSizes takes a CornerSize, so the relative size stays relative. The view keeps following its measured bounds as it does today.

I considered keeping toBuilder and forcing the treatment on top of it. Once all four corner treatments and sizes are overwritten, nothing else a model holds matters for an oval except the edges, and those should be plain. A fresh builder says the same thing more directly and cannot carry anything over by accident. I also considered the overload of setAllCorners that takes a corner family constant and a float. That float is an absolute size in pixels, which would break the "half of the size" behaviour on views of different sizes, so it is the wrong tool here.

I will move the building into a small private static method next to applyAttributes. It depends on no instance state. Having it named makes the constructor path read as "apply the oval shape". The four repeated setter calls shrink to two chained calls. The now-unused local builder disappears with them. The RelativeCornerSize import stays in use. RoundedCornerTreatment needs a new import from the same material shape package the file already uses.

Two comments become wrong and need mending. The inline remark about rounding every corner should instead say why the supplied shape is replaced. The class header, which says the corners are rounded by a relative size of one half, should say that the shape is replaced outright, so no corner family from a style carries over.

Nothing else moves. setScaleType(CENTER_CROP) still runs first. The early return for a null attrs still follows the shape step, so views created in code get exactly the same oval as inflated ones. The TypedArray handling for the image attribute, idImage and both setImage overloads are unchanged. The callers that set an id and then a bitmap or a drawable keep working untouched, since none of them touch the shape. ImageAlbumView extends this class. Any shape it applies after construction still overrides the constructor's choice, as before.

Examples. An inflated view whose overlay style uses a cut corner family, laid out at 100 by 100, is currently clipped to a diamond with its vertices at the edge midpoints. With the new lines its top left corner treatment is a RoundedCornerTreatment with a relative size of 0.5, so it draws a circle of diameter 100. A view built with the one-argument constructor and no styling is already a circle today. It stays a circle, because both paths end with rounded corners of relative size 0.5.

A test should inflate the view with a shapeAppearanceOverlay whose corner family is cut. It should then check that every corner treatment of getShapeAppearanceModel() is a RoundedCornerTreatment. It should also check that every corner size is a RelativeCornerSize whose getRelativePercent is 0.5. The same checks should pass for a view built in code, and for one whose layout supplies the image attribute. That way the attribute branch is shown not to disturb the shape.

@@ -1,6 +1,7 @@
 /*
  * Oval image view that can act as an ImageTarget. applyAttributes runs from both constructors: it
- * sets center-crop scaling, rounds all four corners by a relative size of one half and, when the
+ * sets center-crop scaling, replaces any supplied shape with rounded corners of a relative size of
+ * one half (so no corner family from a shape appearance style carries over) and, when the
  * layout supplies the image attribute, loads that drawable. Images arrive either as a drawable
  * resource or as a bitmap, and idImage holds the id recorded through setIdImage.
  */
@@ -14,6 +15,7 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.shape.RelativeCornerSize;
+import com.google.android.material.shape.RoundedCornerTreatment;
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 import unnamed.ImageTarget;
@@ -38,14 +40,9 @@
 
     public final void applyAttributes(Context context, AttributeSet attrs) {
         setScaleType(ScaleType.CENTER_CROP);
-        // Round every corner by half of the size to get an oval.
-        ShapeAppearanceModel.Builder builder = getShapeAppearanceModel().toBuilder();
-        RelativeCornerSize cornerSize = new RelativeCornerSize(0.5f);
-        builder.setTopLeftCornerSize(cornerSize);
-        builder.setTopRightCornerSize(cornerSize);
-        builder.setBottomRightCornerSize(cornerSize);
-        builder.setBottomLeftCornerSize(cornerSize);
-        setShapeAppearanceModel(builder.build());
+        // Replace whatever shape the style or layout supplied: keeping its corner family would
+        // turn the view into a diamond when that family is cut.
+        setShapeAppearanceModel(createOvalShape());
         // Views built in code have no attributes, so only the shape is applied.
         if (attrs == null) return;
         TypedArray a = null;
@@ -59,6 +56,18 @@
             // The TypedArray is recycled even if reading it fails.
             if (a != null) a.recycle();
         }
+    }
+
+    /**
+     * Builds the oval from scratch: rounded treatments on all four corners, each sized to half of
+     * the view, with default flat edges and nothing inherited from a shape appearance style.
+     */
+    private static ShapeAppearanceModel createOvalShape() {
+        RelativeCornerSize cornerSize = new RelativeCornerSize(0.5f);
+        return ShapeAppearanceModel.builder()
+                .setAllCorners(new RoundedCornerTreatment())
+                .setAllCornerSizes(cornerSize)
+                .build();
     }
 
     @Override
